ButtonWithCounterView's count pill ignores the `animated` flag that `setCount` accepts. When a caller bumps the count as the user picks items, or drops it to zero, the pill appears, vanishes or changes its number in a single frame, and the label jumps sideways. With `animated` set to true, the pill should fade and scale in when it first shows, shrink and fade out (still showing its last number) when it hides, and give a short pulse when the number changes. Calls with `animated` false, and `setShowZero`, must keep today's immediate behaviour.

Today `setCount(int count, boolean animated)` stores the count and calls `updateCounter()`, and the `animated` argument goes nowhere. `updateCounter()` writes `String.valueOf(count)` into `counterView` and sets its visibility in one step: VISIBLE when `count > 0 || showZero`, otherwise GONE. Callers that pass `animated` as true, such as a screen that calls `setCount(selectedCategories.size(), animated)` while the user toggles categories, get exactly the same hard switch as callers that pass false. The parameter promises something the class never does.

Three examples show the gap. With `showZero` false and the count going from 0 to 1 with `animated` true, the pill goes from GONE to VISIBLE with "1" in the same frame, and the label, centred by the `LinearLayout`, shifts left at once. Going from 3 to 0 with `animated` true, the pill goes GONE straight away and the label snaps back to the centre. Going from 3 to 4, the text changes with no feedback at all.

I want `updateCounter` to take the animated flag, and I will route every caller of it through that. `setCount` passes its own flag. The constructor passes false, because the view is not attached yet and a new button should start with its pill plainly hidden, as the comment there says. `setShowZero` has no animated parameter, so it passes false and keeps its current instant behaviour. I won't add an animated overload for it, because nothing asks for one.

For the animation itself I will use `counterView.animate()`, the platform's `ViewPropertyAnimator`. The class already lays the pill out as an ordinary child of the row, so alpha and scale on that view are enough. Scaling pivots on the view's centre by default, which suits a pill. A `ValueAnimator` with its own update listener would need an extra import and more bookkeeping for no gain. I also don't want to draw the pill myself in `onDraw`, which would pull it out of the layout that centres it. The durations and scales go into three private constants: 200 ms, a hidden scale of 0.4 and a bump scale of 0.85. That keeps the appear, hide and bump paths consistent.

The hide path is the delicate one. If the pill goes GONE at the start of the fade, nothing would be seen fading. So in the animated case I keep it VISIBLE and animate alpha to 0 and scale to 0.4, and only set GONE in a `withEndAction`. While it fades I also leave the old number in place rather than writing the new "0", so the pill shrinks away showing "3" and not a number that should not be shown. `ViewPropertyAnimator` runs an end action only when the animation finishes normally, not when it is cancelled. That matters for the reverse case.

Because visibility now lags behind the logical state during a fade-out, I need a separate `counterShown` boolean that records whether the pill should be showing. With it, a hide request while a hide is already running (`!show && !wasShown`) leaves the running fade alone. A show request during a fade-out cancels the animator, which drops the pending GONE, and animates back to full alpha and scale from wherever the fade had got to. The pill does not blink out first. If the pill really is GONE, the show path first puts it at alpha 0 and the hidden scale, sets VISIBLE and then animates up. If it was already shown and the text changes, it sets the scale to 0.85 and animates back to 1, which gives the pulse.

The non-animated path has to match today's result exactly. It also has to clean up after any animation that came before it. So it cancels the animator, writes the text, resets alpha and both scales to 1 and applies the same `count > 0 || showZero` visibility rule. Without the reset, a non-animated `setCount` right after an animated hide could leave a VISIBLE pill at alpha 0. I also take the non-animated path when the button is not attached to a window. In that case an animation is pointless, and a pending end action could fire at an odd moment.

With the new lines, the first example (0 to 1, `animated` true, `showZero` false) starts the pill at alpha 0 and scale 0.4, sets it VISIBLE with "1" and brings it to alpha 1 and scale 1 over 200 ms. The label still shifts at once, because the pill takes its full layout width as soon as it is VISIBLE. Only the pill's drawing is eased. In the second example (3 to 0, `animated` true), `counterShown` becomes false and the text stays "3". The pill fades to alpha 0 at scale 0.4, and after 200 ms it goes GONE and the label recentres. With `animated` false, both cases give exactly what they give today.

One edge remains. Scale does not change layout, so the label moves in one step when the pill's visibility flips, at the start of an appear and at the end of a hide. Animating the width would mean driving the row's layout every frame, which is a larger change than this option warrants. Negative counts still never show, and a count of 0 still shows only with `showZero`, because the visibility rule is unchanged.

The comment inside `updateCounter` describes the pill as switching straight to GONE, and the class header says nothing of animation. I will reword them to say that the animated path goes GONE only when its fade ends. The comment about GONE rather than INVISIBLE letting the label centre on its own stays true in substance, so I will keep that point.

A test should pin down several things. A non-animated `setCount` leaves alpha and scales at 1 with the same visibility as before. An animated 1 to 0 keeps the text "1" and stays VISIBLE until the animation ends, then goes GONE. An animated 1, 0, 1 sequence run quickly never reaches GONE and ends at alpha 1. `setShowZero(true)` on a zero count shows the pill at once. A detached button never animates.

@@ -3,8 +3,9 @@
  * a spinner that can take the row's place. The fill is painted in onDraw from paint and
  * roundRadius, so setColor, setNeutral and setRoundRadius only change those and redraw, while the
  * row's own views carry the text colours. Setting the count or showZero goes through
- * updateCounter, which decides whether the pill shows, and setUseWrapContent changes how onMeasure
- * picks the width.
+ * updateCounter, which decides whether the pill shows and, for an animated setCount, fades and
+ * scales it in, out or through a short pulse; setUseWrapContent changes how onMeasure picks the
+ * width.
  */
 package org.telegram.ui.Stories.recorder;
 
@@ -38,6 +39,13 @@
     private int roundRadius = 8;
     private int count;
     private boolean showZero, loading, wrapContent;
+    // Whether the pill should be showing. During an animated hide the view stays VISIBLE until
+    // its fade ends, so its visibility alone cannot tell.
+    private boolean counterShown;
+
+    private static final long COUNTER_DURATION = 200L;
+    private static final float COUNTER_HIDDEN_SCALE = .4f;
+    private static final float COUNTER_BUMP_SCALE = .85f;
 
     public ButtonWithCounterView(Context context, Theme.ResourcesProvider resourcesProvider) {
         super(context);
@@ -67,7 +75,7 @@
         // Colours come first and the counter last, so a new button starts with a count of 0 and
         // its pill hidden.
         updateColors();
-        updateCounter();
+        updateCounter(false);
     }
 
     private void updateColors() {
@@ -143,23 +151,68 @@
     /** Whether a count of 0 still shows. */
     public void setShowZero(boolean showZero) {
         this.showZero = showZero;
-        updateCounter();
-    }
-
+        updateCounter(false);
+    }
+
+    /**
+     * With animated, the pill fades and scales in when it starts to show, shrinks and fades out
+     * with its last number when it hides, and pulses when its number changes.
+     */
     public void setCount(int count, boolean animated) {
         this.count = count;
-        updateCounter();
+        updateCounter(animated);
     }
 
     public int getCount() {
         return count;
     }
 
-    private void updateCounter() {
-        counterView.setText(String.valueOf(count));
+    private void updateCounter(boolean animated) {
+        final String text = String.valueOf(count);
         // A count of 0 shows only with showZero, and a negative count never shows. GONE rather
-        // than INVISIBLE lets the label centre on its own.
-        counterView.setVisibility(count > 0 || showZero ? VISIBLE : GONE);
+        // than INVISIBLE lets the label centre on its own; an animated hide goes GONE only once
+        // its fade ends.
+        final boolean show = count > 0 || showZero;
+        final boolean wasShown = counterShown;
+        counterShown = show;
+        if (!animated || !isAttachedToWindow()) {
+            counterView.animate().cancel();
+            counterView.setText(text);
+            counterView.setAlpha(1f);
+            counterView.setScaleX(1f);
+            counterView.setScaleY(1f);
+            counterView.setVisibility(show ? VISIBLE : GONE);
+            return;
+        }
+        if (!show) {
+            // Already gone or on its way out: the running fade is left alone. The old number
+            // stays on the pill while it fades.
+            if (!wasShown) {
+                return;
+            }
+            counterView.animate().cancel();
+            counterView.animate().alpha(0f).scaleX(COUNTER_HIDDEN_SCALE).scaleY(COUNTER_HIDDEN_SCALE)
+                .setDuration(COUNTER_DURATION)
+                .withEndAction(() -> counterView.setVisibility(GONE))
+                .start();
+            return;
+        }
+        final boolean textChanged = !text.contentEquals(counterView.getText());
+        // Cancelling drops the pending GONE of a fade-out, which then reverses from where it is.
+        counterView.animate().cancel();
+        counterView.setText(text);
+        if (counterView.getVisibility() != VISIBLE) {
+            counterView.setAlpha(0f);
+            counterView.setScaleX(COUNTER_HIDDEN_SCALE);
+            counterView.setScaleY(COUNTER_HIDDEN_SCALE);
+            counterView.setVisibility(VISIBLE);
+        } else if (wasShown && textChanged) {
+            counterView.setScaleX(COUNTER_BUMP_SCALE);
+            counterView.setScaleY(COUNTER_BUMP_SCALE);
+        }
+        counterView.animate().alpha(1f).scaleX(1f).scaleY(1f)
+            .setDuration(COUNTER_DURATION)
+            .start();
     }
 
     public void setLoading(boolean loading) {
